When an item that is already enabled is applied again, only the targets it writes this time are recorded. Anything it placed on an earlier apply and no longer produces is forgotten but left on disk. A mod whose source jar was renamed for a new version keeps its old jar in the mods folder next to the new one. A pack root dropped from the configuration keeps its copy. A later disable never removes these leftovers. Re-applying should clean them up, report what it removed, and not lose track of them when the copy fails part-way. Config items should keep their current backup-and-restore handling.

The enable branch of `apply` calls `applyItem` for every enabled item, whether or not it was enabled before. The comment there says a re-apply refreshes the item's files. When `applyItem` returns a non-empty list, a new `DlcState` is built whose `appliedTargets` are exactly those paths converted with `toGameRelativePath`, and it replaces the previous state. The previous `appliedTargets` are never looked at again on this path. They matter only to `removeItem`, and that runs only on a transition from enabled to disabled.

The gap follows from that. Suppose a mod item was applied earlier with `appliedTargets` of "mods/a-1.0.jar", and its source is now a-1.1.jar. `applyItem` resolves the target from `item.getSourcePath().getFileName()`, copies to mods/a-1.1.jar and returns that one path, so the state becomes just "mods/a-1.1.jar". The 1.0 jar stays in the mods folder and nothing records it. A later disable deletes 1.1 only. The game then loads two versions of the same mod. Resource and data packs have a second form of the same problem: `getResourcepackRoots()` or `getDatapackRoots()` can lose a root between applies, and the copy in the dropped root is orphaned the same way.

There is also a subtler variant. `applyItem` catches the IOException, records it and returns the paths copied so far. With roots r1 and r2 and a failure on r2, the state is overwritten with only r1, even though the old r2 copy from the earlier apply is still there. So even without reconciliation, a partial failure silently drops a path that the program placed.

The fix should happen in `apply`, after the copy. It should compare the previously recorded targets with the newly written ones and delete the previous targets that are no longer produced. I considered pruning inside `applyItem` before copying, from the previous state. That would mean passing the state down and deleting before it is known whether the new copy succeeds. Deleting after a successful copy is safer, because a failed copy then never costs the user their working files.

To make "successful" precise, `applyItem` needs to say whether it ran to the end. Its list return is ambiguous: an empty list can mean nothing to do or first copy failed, and a short list can mean fewer targets or stopped early. I give it a small private result carrying the paths and a `complete` flag. The flag is false only in the catch block. The early exits in the UNKNOWN branch, for a null target, no sources, or several sources with a file target, write nothing and count as complete. That does not matter in practice, because `apply` only reconciles when the path list is non-empty. The config branch still returns `applyConfigItem`'s list wrapped as complete. If that method throws, its list is lost as before, so the result is empty and incomplete and the previous state stays untouched.

Reconciliation runs only when `wasEnabled` is true and the item is not a config type. Config items record backup or marker paths rather than targets. `restoreConfigItem` pairs those by index with recomputed targets, so comparing them as targets would be wrong, and deleting a stale backup path would destroy the snapshot a later disable restores from. `removeItem` makes the same split by checking `isConfigType` first, so the exclusion matches existing behaviour. The task states the exclusion explicitly.

Both sides are compared as paths. Each stored string is resolved with `resolveStoredPath`, the same function `removeItem` uses to act on those strings. Comparing raw strings would work when both came from `toGameRelativePath`. Resolving first also copes with an absolute entry and a relative entry that point at the same place. A previous target is skipped, not deleted, when it equals a new target, contains one or lies inside one. `Path.startsWith` in both directions covers all three cases. Without that guard, a previous directory target "x" and a new target "x/y" would have the fresh copy wiped out. Blank or null previous entries are skipped outright, because `resolveStoredPath` turns blank into an empty path, and deleting that would delete the current working directory. Duplicate previous entries are collapsed.

When the copy was incomplete, nothing is deleted. The unmatched previous targets are instead appended to the recorded list, so the stored state still covers them and a later disable removes them. In the r1/r2 example, the state becomes r1 from this run plus the old r2 entry, not just r1. When the copy was complete, each stale target is deleted. A target whose deletion throws stays recorded for the same reason. One that was deleted, or whose delete was handed to the helper, is dropped from the record.

The delete-and-report logic of `removeItem` is needed again, so I extract it into a helper. It resolves the stored string, calls `deleteRecursive`, passes a message starting with "Failed to " straight through, and otherwise collects the game-relative path. It also returns whether the delete succeeded. `removeItem`'s loop then calls it, with identical behaviour: same messages, same summary line "Failed to remove some files for <name>: ...". Reconciliation uses the same helper and adds its own lines: "Removed stale files for <name>: " followed by the removed stored strings, and "Failed to remove stale files for <name>: " for the collected failures.

Locked files matter here, because a mod jar may be open while the game runs. `deleteRecursive` goes through `deleteWithHelperFallback`. A locked jar gets its delete scheduled, `markHelperScheduled` sets the context flag, and `apply` already turns that flag into `requiresRestart`. Independently, deleting an old jar or pack changes what the game loads. So I set `requiresRestart` when at least one stale target was removed and `requiresRestartOnToggle(item)` holds. This matters because the baseline comparison above sees an enabled item staying enabled and would otherwise report no restart. For kinds outside `requiresRestartOnToggle`, the existing convention that they need no restart is kept.

With the present code, the renamed mod gives the message list without any "Enabled" line, a state of ["mods/a-1.1.jar"], both jars on disk, and `requiresRestart` false when the baseline is enabled. With the new code, the state is ["mods/a-1.1.jar"], a-1.0.jar is gone, the messages include "Removed stale files for <name>: mods/a-1.0.jar", and `requiresRestart` is true. If nothing changed between applies, both sides resolve to the same paths, no stale entries exist, and no message, restart or state difference appears. So the repeated `apply` calls the tests make for simple toggles get what they get today.

The header comment of the class and the comment above the enable branch describe the re-apply behaviour, so both are updated. The `applyItem` javadoc gains the note about incomplete results. `ApplyResult`'s shape, the stored `DlcState` fields and the preset conflict handling are untouched. Only the contents of `appliedTargets` change, and only in the cases described.

A test should rename an enabled mod's source between two applies and assert three things: the old file is deleted, the state lists only the new target, and `requiresRestart` is true. A second test should drop a resource pack root and check that the copy there is removed. A third should make a copy fail part-way and assert that the previous target stays on disk and stays in `appliedTargets`. A config item re-applied with fewer sources should keep its backup files. Disabling after each of these should leave no leftovers.

@@ -1,7 +1,9 @@
 /*
  * Applies a list of enable/disable choices to the game folders by copying each enabled item's
  * sources into its targets, deleting or restoring what a disabled item had placed, and then moving
- * preset conflict paths into or out of a "disabled" folder. `apply` is the only entry point. For
+ * preset conflict paths into or out of a "disabled" folder. Re-applying an enabled item also
+ * deletes targets it placed earlier that the new copy no longer writes, except for config items.
+ * `apply` is the only entry point. For
  * the length of one call it puts an `ApplyContext` in a thread-local, so deep file helpers can add
  * error messages and flag work handed to the helper process without passing it around. Each item's
  * applied paths are stored in `DlcConfig` as game-relative strings and read back on a later
@@ -41,6 +43,22 @@
     }
 
     /**
+     * Paths written by `applyItem` in write order. `complete` is false when an IOException stopped
+     * the item part-way, so a previously recorded target missing from `paths` may simply not have
+     * been reached yet.
+     */
+    private record ItemApplyResult(List<Path> paths, boolean complete) {
+    }
+
+    /**
+     * Outcome of reconciling a re-applied item against its earlier state. `recordedTargets` is
+     * what should be stored: the new targets plus any stale ones that are still on disk.
+     * `removedAny` is true when at least one stale target was deleted or its deletion scheduled.
+     */
+    private record StaleTargetResult(List<String> messages, List<String> recordedTargets, boolean removedAny) {
+    }
+
+    /**
      * `messages` is the same list that `apply` returns, so `recordApplyFailure` writes straight
      * into the result. `helperScheduled` is set by `markHelperScheduled` whenever a copy, move or
      * delete had to be scheduled with the helper process.
@@ -107,21 +125,38 @@
 
                 // An item that is already enabled is still re-copied, which refreshes its files;
                 // only the message and the backup of pre-existing targets depend on `wasEnabled`.
+                // Targets the earlier apply recorded but this copy no longer writes (a renamed
+                // source, a dropped pack root) are reconciled afterwards instead of being orphaned.
                 if (item.isEnabled()) {
                     if (!wasEnabled) {
                         messages.add("Enabled " + item.getName());
                     }
-                    List<Path> statePaths = applyItem(item, wasEnabled);
+                    ItemApplyResult applied = applyItem(item, wasEnabled);
+                    List<Path> statePaths = applied.paths();
                     // If nothing was written (for example the first copy failed), the previous
                     // state is left untouched rather than recorded as enabled with no targets.
                     if (!statePaths.isEmpty()) {
+                        // Paths are stored game-relative where possible so `resolveStoredPath` can
+                        // rebuild them against the game directory later.
+                        List<String> appliedTargets = statePaths.stream()
+                                .map(DlcApplier::toGameRelativePath)
+                                .toList();
+                        List<String> recordedTargets = appliedTargets;
+                        // Config items record backup or marker paths paired by index with their
+                        // targets, so they are not reconciled here.
+                        if (wasEnabled && !DlcConfigDlcSupport.isConfigType(item)) {
+                            StaleTargetResult stale = reconcileStaleTargets(item, previous, appliedTargets, applied.complete());
+                            messages.addAll(stale.messages());
+                            recordedTargets = stale.recordedTargets();
+                            // Removing an old jar or pack changes what the game loads, which only
+                            // takes effect on restart for these kinds.
+                            if (stale.removedAny() && requiresRestartOnToggle(item)) {
+                                requiresRestart = true;
+                            }
+                        }
                         DlcConfig.DlcState state = new DlcConfig.DlcState();
                         state.enabled = true;
-                        // Paths are stored game-relative where possible so `resolveStoredPath` can
-                        // rebuild them against the game directory later.
-                        state.appliedTargets = statePaths.stream()
-                                .map(DlcApplier::toGameRelativePath)
-                                .toList();
+                        state.appliedTargets = recordedTargets;
                         DlcConfig.setState(item.getId(), state);
                     }
                 } else if (wasEnabled) {
@@ -467,9 +502,10 @@
 
     /**
      * Returns the paths actually written. An IOException is recorded as a message and the paths
-     * copied before it are still returned, except for config items, whose list is lost on failure.
-     */
-    private static List<Path> applyItem(DlcItem item, boolean wasEnabled) {
+     * copied before it are still returned, marked incomplete, except for config items, whose list
+     * is lost on failure. Early exits that write nothing count as complete.
+     */
+    private static ItemApplyResult applyItem(DlcItem item, boolean wasEnabled) {
         List<Path> statePaths = new ArrayList<>();
         try {
             // UNKNOWN items use their own raw target; every other type goes to fixed roots in the
@@ -477,20 +513,20 @@
             if (item.getType() == DlcType.UNKNOWN) {
                 Path target = DlcPaths.resolveAppliedTarget(item.getAppliedTargetRaw());
                 if (target == null) {
-                    return statePaths;
+                    return new ItemApplyResult(statePaths, true);
                 }
                 List<Path> sources = item.getSourcePaths();
                 if (sources.isEmpty()) {
-                    return statePaths;
+                    return new ItemApplyResult(statePaths, true);
                 }
                 boolean dirTarget = DlcPaths.isAppliedTargetDirectory(item.getAppliedTargetRaw(), target, sources.get(0));
                 // Several sources need a directory target; several sources with a single-file
                 // target are skipped and nothing is written.
                 if (!dirTarget && sources.size() > 1) {
-                    return statePaths;
+                    return new ItemApplyResult(statePaths, true);
                 }
                 if (DlcConfigDlcSupport.isConfigType(item)) {
-                    return applyConfigItem(item, sources, target, dirTarget, wasEnabled);
+                    return new ItemApplyResult(applyConfigItem(item, sources, target, dirTarget, wasEnabled), true);
                 }
                 if (dirTarget) {
                     Files.createDirectories(target);
@@ -519,7 +555,7 @@
                     copyRecursive(source, target);
                     statePaths.add(target);
                 }
-                return statePaths;
+                return new ItemApplyResult(statePaths, true);
             }
             // Resource packs and data packs may have several roots; a copy goes into each one and
             // each copy is recorded.
@@ -541,8 +577,9 @@
             }
         } catch (IOException exception) {
             recordApplyFailure(exception);
-        }
-        return statePaths;
+            return new ItemApplyResult(statePaths, false);
+        }
+        return new ItemApplyResult(statePaths, true);
     }
 
     /**
@@ -621,22 +658,102 @@
         }
         List<String> failedPaths = new ArrayList<>();
         for (String pathString : previous.appliedTargets) {
-            Path resolved = resolveStoredPath(pathString);
-            try {
-                deleteRecursive(resolved);
-            } catch (IOException exception) {
-                String message = exception.getMessage();
-                if (message != null && message.startsWith("Failed to ")) {
-                    messages.add(message);
-                } else if (resolved != null) {
-                    failedPaths.add(toGameRelativePath(resolved));
-                }
-            }
+            deleteStoredTarget(pathString, messages, failedPaths);
         }
         if (!failedPaths.isEmpty()) {
             messages.add("Failed to remove some files for " + item.getName() + ": " + String.join(", ", failedPaths));
         }
         return new RemovalResult(messages);
+    }
+
+    /**
+     * Deletes one recorded target and returns whether it is gone or its deletion was scheduled. A
+     * failure whose text starts with "Failed to " is added to `messages` as it is; any other
+     * failure adds the game-relative path to `failedPaths` for the caller's summary line.
+     */
+    private static boolean deleteStoredTarget(String pathString, List<String> messages, List<String> failedPaths) {
+        Path resolved = resolveStoredPath(pathString);
+        try {
+            deleteRecursive(resolved);
+            return true;
+        } catch (IOException exception) {
+            String message = exception.getMessage();
+            if (message != null && message.startsWith("Failed to ")) {
+                messages.add(message);
+            } else if (resolved != null) {
+                failedPaths.add(toGameRelativePath(resolved));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Compares the targets recorded by the previous apply with the ones just written and deletes
+     * the previous ones that are no longer produced. Example: previous "mods/a-1.0.jar" and new
+     * "mods/a-1.1.jar" delete the old jar. When the new copy stopped early, nothing is deleted and
+     * the unmatched previous targets stay recorded so a later disable still removes them. A stale
+     * path that equals, contains or lies inside a new target is left alone, because deleting it
+     * would touch the fresh copy. Targets whose deletion fails also stay recorded.
+     */
+    private static StaleTargetResult reconcileStaleTargets(DlcItem item,
+                                                           DlcConfig.DlcState previous,
+                                                           List<String> appliedTargets,
+                                                           boolean complete) {
+        List<String> messages = new ArrayList<>();
+        if (previous == null || previous.appliedTargets == null || previous.appliedTargets.isEmpty()) {
+            return new StaleTargetResult(messages, appliedTargets, false);
+        }
+        Set<Path> kept = new LinkedHashSet<>();
+        for (String pathString : appliedTargets) {
+            kept.add(resolveStoredPath(pathString));
+        }
+        List<String> stale = new ArrayList<>();
+        for (String pathString : previous.appliedTargets) {
+            // Blank entries resolve to an empty path, which must never be deleted.
+            if (pathString == null || pathString.isBlank() || stale.contains(pathString)) {
+                continue;
+            }
+            if (overlapsAny(resolveStoredPath(pathString), kept)) {
+                continue;
+            }
+            stale.add(pathString);
+        }
+        if (stale.isEmpty()) {
+            return new StaleTargetResult(messages, appliedTargets, false);
+        }
+        List<String> recorded = new ArrayList<>(appliedTargets);
+        if (!complete) {
+            recorded.addAll(stale);
+            return new StaleTargetResult(messages, List.copyOf(recorded), false);
+        }
+        List<String> removed = new ArrayList<>();
+        List<String> failedPaths = new ArrayList<>();
+        for (String pathString : stale) {
+            if (deleteStoredTarget(pathString, messages, failedPaths)) {
+                removed.add(pathString);
+            } else {
+                recorded.add(pathString);
+            }
+        }
+        if (!removed.isEmpty()) {
+            messages.add("Removed stale files for " + item.getName() + ": " + String.join(", ", removed));
+        }
+        if (!failedPaths.isEmpty()) {
+            messages.add("Failed to remove stale files for " + item.getName() + ": " + String.join(", ", failedPaths));
+        }
+        return new StaleTargetResult(messages, List.copyOf(recorded), !removed.isEmpty());
+    }
+
+    /**
+     * True when `path` equals, contains or lies inside any of `others`.
+     */
+    private static boolean overlapsAny(Path path, Set<Path> others) {
+        for (Path other : others) {
+            if (path.startsWith(other) || other.startsWith(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
